Progress handlers are invoked with the tracker itself, but there is nothing on the tracker they can read except the total. The position passed to each advance call and the number of advances are stored and then hidden, so a handler can tell that progress happened but not how far it has got. Handlers should be able to read the latest position, the number of advances so far, and a ready-made completed fraction of the total. The fraction must stay safe when the total is zero or the position overshoots it.

ProgressTracker keeps three numbers: total, position and count. advance stores the given value in position, increments count and then calls notifyHandler. That method hands the tracker to the composite handler, which loops over every registered ProgressEventHandler and calls invoke(tracker) on each one. The tracker is the only argument a handler gets, so whatever a handler knows about progress has to come from the tracker's public surface.

That surface is thin today. getTotal and setTotal are public, and so is getCurrentHandler, but position and count are private fields with no accessors at all. A handler that wants to update a bar or write a percentage only knows that some advance happened. It could count calls on its own, but it cannot learn the position the caller passed, and that position is the number that matters. Since the tracker already stores both values right before notifying, the gap is plainly that they are never exposed.

I want to add read-only accessors: getPosition returns the last value passed to advance, and getCount returns how many advances have happened. I am leaving out setters on purpose. The only way these values should change is through advance, which keeps them consistent with the notification that follows. A setter for position would let something move it without notifying anyone, and that goes against what this class is for.

On top of the raw numbers I want getFraction, which returns position divided by total as a double. Almost every handler that displays progress needs exactly this ratio. If each handler computes it, each one must also handle a zero total and integer division, and that is easy to get wrong. Callers in Image set the total to 4 through create, and one of them later raises it with setTotal(4 + getTotal()). So the total can change between advances, and the fraction must be computed from the current total on each call rather than stored.

Edge cases decide the exact shape. When total is zero, dividing would give infinity or NaN, and when it is negative the ratio would have the wrong sign, so getFraction returns 0.0 in both cases. The position is whatever the caller passes, and nothing in advance checks it against total. A caller could pass a value past the total, or a negative one. I clamp the result to between 0 and 1 so a handler that draws a bar never gets a width outside its bounds. The raw value stays available through getPosition for any handler that needs the unclamped number.

Two worked examples make the behaviour concrete. Take a tracker from create(4). Before any advance, getPosition is 0, getCount is 0 and getFraction is 0.0. After advance(3), getPosition is 3, getCount is 1 and getFraction is 0.75. If advance(6) follows, getPosition is 6, getCount is 2 and getFraction is 1.0 instead of 1.5. With create(0) and then advance(2), getFraction is 0.0 rather than infinity, while getPosition still reports 2.

Nothing the callers do today changes. advance still returns the same boolean, and setHandler still adds handlers without replacing earlier ones. getCurrentHandler, getTotal and setTotal keep their signatures. The new methods are final like getTotal and setTotal, so a subclass cannot redefine what handlers read. The field declarations stay where they are, and each accessor sits next to its field, the same way getTotal sits by total. I also copy getTotal's layout of a javadoc block followed by a blank line before the method.

Several comments need updating so they say what handlers can now rely on. The class javadoc says the tracker processes progress from various sources. I will add that handlers read total, position, count and fraction from the tracker they receive. The advance doc will state that position and count are updated before any handler runs, which the body already guarantees because notifyHandler is called last. The comment in CompositeHandler.invoke will note that every handler in the loop receives the same tracker and so reads the same values. The getTotal doc will mention that the fraction is measured against it.

I considered passing the position as an argument to invoke, but ProgressEventHandler is defined elsewhere and its invoke(ProgressTracker) shape is probably used by several implementers, so changing it would ripple far beyond this class. Reading from the tracker keeps the existing contract and fits the way the composite already passes this along.

A test should pin down that getPosition and getCount reflect the values at the moment a handler runs. One way is a handler that records both numbers inside invoke, followed by two advances and a check of the recorded pairs. It should also check getFraction at 0 before any advance, at an exact ratio such as 3 of 4, at 1.0 when the position overshoots, and at 0.0 for a zero total and for a negative position. One case should raise the total with setTotal between advances, to confirm the fraction follows the new total.

@@ -14,6 +14,8 @@
 /**
  * Represents progress tracker class than can be used to process progress from various sources
  *
+ * Handlers receive the tracker itself on each advance and can read the total, the latest
+ * position, the number of advances so far and the completed fraction from it.
  */
 public class ProgressTracker {
     ProgressTracker(int total)
@@ -28,6 +30,7 @@
 
     /**
      * Returns the total count of progress
+     * The fraction reported to handlers is measured against this value.
      *
      * @return the total progress
      */
@@ -51,6 +54,8 @@
     /**
      * Stores the given position, increments count, then notifies; returns true when there is no
      * handler or all handlers complete, and false when one throws a RuntimeException.
+     * Position and count are updated before any handler runs, so handlers see the values of the
+     * advance that notified them.
      */
     public boolean advance(int progress) {
         position = progress;
@@ -58,9 +63,43 @@
         return notifyHandler();
     }
 
+    /**
+     * Returns the position passed to the most recent advance call
+     *
+     * @return the latest position, or 0 before the first advance
+     */
+
+    public final int getPosition() {
+        return position;
+    }
+
     private int position;
 
+    /**
+     * Returns how many times advance has been called
+     *
+     * @return the number of advances so far
+     */
+
+    public final int getCount() {
+        return count;
+    }
+
     private int count;
+
+    /**
+     * Returns the latest position as a fraction of the total, limited to the range 0 to 1.
+     * A total of zero or less gives 0, so handlers can show a ratio without dividing by zero.
+     *
+     * @return the completed fraction of the total
+     */
+
+    public final double getFraction() {
+        if (total <= 0)
+            return 0.0;
+        double fraction = (double) position / total;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 
     /**
      * Null is ignored; otherwise the value becomes the current handler and is added to the set, so
@@ -101,7 +140,8 @@
         @Override
         public void invoke(ProgressTracker tracker) {
             // Handlers run in list order, and an exception stops the loop and propagates to
-            // notifyHandler.
+            // notifyHandler. Every handler is passed the same tracker, so all of them read the
+            // same position, count and fraction.
             for (ProgressEventHandler handler : this.handlers)
                 handler.invoke(tracker);
         }
